Several layout helpers can only start from the left. A folded row of buttons at measured width, a line of text in a row, a wrapped paragraph and a large title all hug the left edge. A dialog that wants its buttons at the right or its title in the middle has to do its own measuring. Let callers choose left, centre or right for each of these, with left staying the default. Equal-width button rows placed at measured width must also come out as wide as their widest label needs, not one pixel wide as now.

The helpers for button rows and text all fix their starting point at the left edge of the area they are given. In the button code, place builds each row from area.x() over the full area.width(), so cells kept at their measured widths pile up on the left and all the spare room falls on the right. The text helper passes row.x() straight to fitted, paragraph draws every line at row.x(), and display does the same for both its large and its ordinary size.

That suits a form, but not a confirmation box with its buttons at the lower right, or a page title centred over a pane. A caller wanting either has to measure the text after it is cut, or add up the cell widths of each folded row. The second is the harder one: the folding and the widths belong to the button object, so a caller gets only finished cells back and would have to shift them row by row.

The natural place for the choice is therefore inside these helpers, where the final width of the thing being placed is known. I want one small type with three values, left, centre and right, and one calculation on it: given a width and how much of it is used, how far in from the left to start. Everything else can ask that one question, so a button row and a title above it agree on where the middle is.

The calculation floors the spare room at zero before dividing it. Without that, content wider than its area would get a negative inset when centred or right aligned and slide out past the left edge. With it, an overfull row starts at area.x() exactly as a left-aligned one does. For an odd remainder the integer division puts the extra pixel on the right: text 55 wide in a row of 100 leaves 45, so it starts 22 in and has 23 after it.

For buttons, I take a concrete row: an area at x 10, 200 wide, with two cells measured at 60 and 50. CELL_GAP is 4, so the row uses 114 and leaves 86. Under the present code the cells start at 10 and 74, and the last one ends at 124. Right aligned, the inset is 86, so they start at 96 and 160 and the row ends at 210, flush with the area. Centred, the inset is 43 and they start at 53 and 117, with 43 left over on each side.

The inset has to be worked out for each row, not once for the whole block. Folded rows have different widths, and a short last row should sit flush right or centred by itself. Doing it inside the loop in place gives that directly. It also lets the horizontal cursor keep cutting cells as it does now; it simply starts further in and receives correspondingly less width, so its right end does not move.

The stretched form takes no alignment. Its rows are shared out across the whole area and the last cell takes row.rest(), so there is no spare room for an alignment to distribute. I have fill pass the left alignment, which gives an inset of zero and leaves its row rectangle as it is. Offering the choice on fill would be an argument that never does anything.

Equal-width rows need attention at the same time. The even builder fills its widths with 1, as a token for equal preference. That is fine when fill shares the room, but into is documented as giving each cell its measured width, and it passes those ones straight through. Three labels in an area at x 10 come out as one-pixel cells at 10, 15 and 20. Aligning them would only move three slivers somewhere else, so the new option would be useless for this kind of row.

Storing the widest button width instead, limited to the width the rows were folded for, keeps the preferences equal and makes them real. If widest is 60 and all three labels fit in 200, the cells become 60 wide at 10, 74 and 138, and the row uses 188. Right aligned, it starts at 22 and ends at 210. The limit matters for a single label wider than the available width, which should ask for no more than the room it was folded into.

This must not disturb fill on an even row. With equal preferences, sharing should depend only on the number of cells and the room: 200 less two gaps is 192, so three cells get 64 each whether the preference is 1 or 60. I still want to check share for both the spare and the shortfall case, because an area narrower than the folding width now reaches the shortfall side with larger numbers. The comment on even also needs to say what each way of placing does, since it currently describes only the shared-out result.

For a single line of text, the width to align is that of the string actually drawn. Measuring the whole value would give a cut title an inset of zero whatever the ellipsis left free. So the aligned form clips first, measures the result, and then hands the shortened string to fitted. Clipping an already fitting string again should leave it alone. Left alignment gives the same x and the same text as today, so the existing form can simply forward to the new one.

The large title has two branches and both need the choice. When the double-size text fits, its own width from Gfx.bigWidth decides the inset; otherwise it falls back to the aligned single line, which cuts and centres in the same way. I keep the height test ahead of the measurement, so a row too short for large text still never measures at that size. The paragraph aligns each wrapped line by its own width, while its stopping rule and row spacing stay as they are.

I considered separate helpers for centred and right-aligned variants, in the manner of the existing figure set flush right. That would double every style for each position and still leave the button rows to be solved. An extra final argument on an overload scales better and keeps every present signature. I leave the flush-right figure helper alone, since it already does its one job.

Tests should pin the button geometry first, as it needs only rectangles and predictable label widths: two rows of different length in all three alignments, a row exactly as wide as its area, and one wider, which must start at the left. Equal-width rows need a check that into gives the widest width and that fill gives the same cells as before. For text, a recording drawing surface could confirm the x of a short line, a cut line and an empty one, and that the left forms match the old positions.

@@ -27,6 +27,22 @@
     /** What a button adds round its label. */
     private static final int BUTTON_PAD = 16;
     private static final String ELLIPSIS = "...";
+
+    /** Where a line of text, or a row of buttons, sits in the width it is given. */
+    public enum Align {
+        LEFT,
+        CENTRE,
+        RIGHT;
+
+        /**
+         * How far in from the left a thing {@code used} wide starts in {@code width}. What is too
+         * wide starts at the left; an odd pixel goes to the right of a centred thing.
+         */
+        int inset(int width, int used) {
+            int spare = Math.max(0, width - used);
+            return this == LEFT ? 0 : this == CENTRE ? spare / 2 : spare;
+        }
+    }
 
     // ── layout cursors ─────────────────────────────────────────────────────────────────────────
 
@@ -140,20 +156,34 @@
 
         /** One cell per label, each row shared out over the whole width of {@code area}. */
         public Rect[] fill(Rect area) {
-            return place(area, true);
+            // A stretched row leaves no room to align in.
+            return place(area, true, Align.LEFT);
         }
 
         /** One cell per label at its measured width, from the area's left. */
         public Rect[] into(Rect area) {
-            return place(area, false);
-        }
-
-        private Rect[] place(Rect area, boolean stretch) {
+            return into(area, Align.LEFT);
+        }
+
+        /** One cell per label at its measured width, each folded row aligned in the area by itself. */
+        public Rect[] into(Rect area, Align align) {
+            return place(area, false, align);
+        }
+
+        /** What a row takes at its measured widths, the gaps between its cells included. */
+        private static int rowWidth(int[] widths) {
+            int used = CELL_GAP * (widths.length - 1);
+            for (int w : widths) used += w;
+            return used;
+        }
+
+        private Rect[] place(Rect area, boolean stretch, Align align) {
             List<Rect> cells = new ArrayList<>();
             int y = area.y();
             for (int[] widths : rows) {
                 int[] shared = stretch ? share(area.width(), CELL_GAP, widths) : widths;
-                Row row = new Row(new Rect(area.x(), y, area.width(), rowHeight), CELL_GAP);
+                int inset = align.inset(area.width(), rowWidth(widths));
+                Row row = new Row(new Rect(area.x() + inset, y, area.width() - inset, rowHeight), CELL_GAP);
                 for (int i = 0; i < shared.length; i++) {
                     // The last stretched cell takes the rounding, so the row ends flush.
                     cells.add(stretch && i == shared.length - 1 ? row.rest() : row.cell(shared[i]));
@@ -187,8 +217,9 @@
     }
 
     /**
-     * Cells of one width, as many to a row as the widest label allows; the rows then share the
-     * width evenly.
+     * Cells of one width, as many to a row as the widest label allows. {@link Buttons#fill} shares
+     * the width out evenly, {@link Buttons#into} keeps every cell as wide as the widest label
+     * needs.
      */
     public static Buttons even(Font font, int width, int rowHeight, String... labels) {
         int widest = 0;
@@ -199,8 +230,8 @@
         for (int start = 0; start < labels.length; start += perRow) {
             int count = Math.min(perRow, labels.length - start);
             int[] widths = new int[count];
-            // Equal preferences, so fill shares the row out evenly.
-            java.util.Arrays.fill(widths, 1);
+            // Equal preferences, so fill shares the row out evenly; into uses them as they are.
+            java.util.Arrays.fill(widths, Math.min(width, widest));
             rows.add(widths);
         }
         return new Buttons(rowHeight, rows);
@@ -270,7 +301,15 @@
 
     /** One line in a row, vertically centred, cut to the row. */
     public static void text(Gfx graphics, Font font, Rect row, String value, int colour) {
-        fitted(graphics, font, value, row.x(), middle(row), row.width(), colour);
+        text(graphics, font, row, value, colour, Align.LEFT);
+    }
+
+    /** One line in a row, vertically centred, cut to the row and aligned across it. */
+    public static void text(Gfx graphics, Font font, Rect row, String value, int colour, Align align) {
+        // Aligned by what is drawn, so a cut line counts with its ellipsis.
+        String shown = clip(font, value, row.width());
+        int x = row.x() + align.inset(row.width(), font.m_92895_(shown));
+        fitted(graphics, font, shown, x, middle(row), row.width(), colour);
     }
 
     /** Where a 9px line sits to be centred in the row. */
@@ -353,10 +392,17 @@
 
     /** A wrapped paragraph down a column, as many lines as fit up to {@code maxLines}. */
     public static void paragraph(Gfx graphics, Font font, Column column, String value, int colour, int maxLines) {
+        paragraph(graphics, font, column, value, colour, maxLines, Align.LEFT);
+    }
+
+    /** A wrapped paragraph down a column, each line aligned across it by its own width. */
+    public static void paragraph(Gfx graphics, Font font, Column column, String value, int colour, int maxLines,
+            Align align) {
         for (String line : wrap(font, value, column.width(), maxLines)) {
             if (!column.fits(9)) return;
             Rect row = column.row(9, 1);
-            graphics.text(font, line, row.x(), row.y(), colour);
+            int x = row.x() + align.inset(row.width(), font.m_92895_(line));
+            graphics.text(font, line, x, row.y(), colour);
         }
     }
 
@@ -379,11 +425,17 @@
 
     /** A large title: double size where it fits the row, else ordinary size. */
     public static void display(Gfx graphics, Font font, Rect row, String value, int colour) {
+        display(graphics, font, row, value, colour, Align.LEFT);
+    }
+
+    /** A large title aligned across its row, at whichever of the two sizes it is drawn. */
+    public static void display(Gfx graphics, Font font, Rect row, String value, int colour, Align align) {
         if (row.height() >= Gfx.bigHeight(2) && Gfx.bigWidth(font, value, 2) <= row.width()) {
-            graphics.bigText(font, value, row.x(), row.y() + (row.height() - Gfx.bigHeight(2)) / 2, colour, 2);
+            int x = row.x() + align.inset(row.width(), Gfx.bigWidth(font, value, 2));
+            graphics.bigText(font, value, x, row.y() + (row.height() - Gfx.bigHeight(2)) / 2, colour, 2);
             return;
         }
-        fitted(graphics, font, value, row.x(), middle(row), row.width(), colour);
+        text(graphics, font, row, value, colour, align);
     }
 
     /** A figure set flush right in its row. */
